After tapping the positive choice in the NPS dialog, the user gets no sign that anything is happening while the review flow is pending, and both choices still react, so one prompt can report several answers. Only the first positive tap should count, and the dialog should show it was taken.

The click listener on `positiveLayout` sends `POSITIVE` and then starts a two-step flow: `requestReviewFlow` yields a `ReviewInfo`, and `launchReviewFlow` follows. Both steps are asynchronous, so the dialog remains on screen after the tap. Nothing in the listener changes the state of either choice. A second tap on `positiveLayout` therefore sends `POSITIVE` again and starts another request, and a tap on `negativeLayout` sends `NEGATIVE` for a prompt that already has an answer.

I want to lock both choices as soon as the positive tap is reported. A boolean flag checked in each listener would also stop the repeats, but the user would still see two choices that look active and do nothing. Setting `isEnabled` to false makes the views ignore touch clicks, and lowering `alpha` shows that the tap was accepted without needing a new layout or text. Dismissing the dialog at once is not a good alternative, because the second step needs the host activity, which the fragment supplies.

For example, two quick positive taps send `POSITIVE` twice today; with the lock they send it once. A positive tap followed by a negative one sends `POSITIVE` and then `NEGATIVE` today, whereas afterwards only `POSITIVE` goes out and both layouts are drawn at an alpha of 0.5. A negative tap made first behaves as before, since only the positive listener applies the lock.

I add no unlock, which relies on every review outcome closing the dialog; that still has to be checked in the success and failure listeners. The exception is a fragment without an activity, where nothing launches, but such a fragment is detached and has no usable choices anyway. The lock belongs to the views, so a recreated view starts with both choices active again. A test should hold the review request pending, tap positive twice and then negative, and expect a single `POSITIVE`, no `NEGATIVE`, and both layouts disabled and dimmed.

@@ -27,6 +27,9 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import dortavio.core.vbdelegate.viewBinding
+
+/** Opacity of both choices while the review flow started by a positive tap is pending. */
+private const val LOCKED_CHOICE_ALPHA = 0.5f
 
 @AndroidEntryPoint
 class NpsDialogFragment : NpsDialogFragmentBase() {
@@ -78,6 +81,9 @@
     private fun setupPositiveButton() {
         viewBinding.positiveLayout.setOnClickListener {
             viewModel.sendEvent(NPSViewModel.NPSDialogEvent.POSITIVE)
+            // The review flow is asynchronous and the dialog stays up meanwhile, so no second
+            // answer is accepted from here on.
+            lockChoices()
             // Two steps: requestReviewFlow yields a ReviewInfo, then launchReviewFlow needs the
             // host activity; if the fragment has no activity then, nothing launches and the dialog
             // stays open.
@@ -108,6 +114,17 @@
 
     }
 
+    /**
+     * Disables and dims both choices. There is no matching unlock, because the outcome of the
+     * review flow closes the dialog; a recreated view starts with both choices enabled.
+     */
+    private fun lockChoices() {
+        listOf<View>(viewBinding.positiveLayout, viewBinding.negativeLayout).forEach { choice ->
+            choice.isEnabled = false
+            choice.alpha = LOCKED_CHOICE_ALPHA
+        }
+    }
+
     private fun setupNegativeButton() {
         viewBinding.negativeLayout.setOnClickListener {
             viewModel.sendEvent(NPSViewModel.NPSDialogEvent.NEGATIVE)
